The storage card's ring shows only two parts, used and free, so it repeats what the progress bar already tells the user and says nothing about what fills the device. Show images, videos, other used space and free space as separate segments, in that order, together still making up the whole of the storage. Media that cannot be read should simply count as other used space. When the total size is unknown, the ring should receive zeros, not undefined fractions. The bar's percentage must stay as it is.

The ring is fed from categoryList, which today receives exactly two numbers: totalSize - totalFree, then totalFree. Each is divided by totalSize and handed to setData. The progress bar beside it animates to targetProcess, which is computed from the same used and total figures, so the two widgets say the same thing twice. The colour list passed to the ring already holds four entries, and the list is filled inside withContext(Dispatchers.IO), which is far more than two additions need. The card has the room and the right thread for a real breakdown.

The breakdown I want is images, videos, everything else in use, and free space. Four values match the four colours exactly. Audio would be a natural fifth, but it would outrun the colours, and I don't know how the ring treats a segment without one, so audio stays within other used space. Free space moves from the second position to the fourth and will probably take the fourth colour; that is a visible change and follows from the requested order.

For the sizes I use MediaStore instead of walking directories. A walk is slow on a full device and is restricted by scoped storage on newer platform versions, while the media index already holds a size for each file. I read the size column row by row and add it up in Kotlin, because an aggregate such as SUM in the projection is not something the provider accepts reliably on recent versions.

The volumes need care. The card measures external storage as one total, and on recent versions the general "external" media volume also spans removable cards. Counting photos on a card against the primary total would inflate the image segment. From Android 10 on I therefore ask for VOLUME_EXTERNAL_PRIMARY, and below that I fall back to "external", where the distinction isn't available.

Even so, the index and the file system can disagree, since the index may be stale. I cap images at the used bytes and videos at whatever remains after images, and let the third part be the remainder. The three parts then always add up to used, and none of them can be negative. Access is the other uncertainty: without the media permission the query may throw, or return only the app's own files. A failed query prints its stack trace and counts as 0, so those bytes land in other used space and the card still fills.

Take 64 GB total with 16 GB free, 12 GB of images and 20 GB of videos. The present lines give the ring 0.75 and 0.25. The new ones give 0.1875, 0.3125, 0.25 and 0.25, which still sum to 1, and the bar target stays 75. If the index claims 60 GB of images on the same device, images are capped at 48 GB, videos and other become 0, and the ring gets 0.75, 0, 0 and 0.25.

The unknown total deserves fixing in the same place. targetProcess already checks totalSize > 0, but the ring's mapping doesn't: with both sizes at 0 it computes 0f / 0 for each entry and passes two NaN values to the ring. With the same check in the mapping, the ring receives four zeros. The caps matter here as well, because used is 0 and any media the index reports is cut to 0.

One cost is timing. The ring and the bar are both set after the IO block, so they now wait for two media queries, where before they waited for almost nothing. On a large library that may be noticeable, though the main thread stays free. The wait also makes it more likely that the fragment goes away in the meantime, and getString on a detached fragment throws. The calling scope is probably tied to the view's lifecycle, in which case cancellation stops the function as the IO block returns; that still has to be checked.

Tests should pin down the split with a fake content provider: ordinary sizes, images larger than used, images and videos together larger than used, and a provider that throws. In every case the first three values must sum to used. A separate case with a zero total should assert that the ring's data holds four zeros and no NaN. The header comment mentions used and free fractions, so it has to describe the four segments instead.

@@ -1,13 +1,18 @@
 /*
  * Fills a storage card. It reads the total and available bytes of external storage and shows used
- * over total, with the used part coloured. It then feeds the used and free fractions to a
+ * over total, with the used part coloured. It then splits the used bytes into images, videos and
+ * the rest with the help of the media index, feeds these and the free bytes as fractions to a
  * segmented ring and animates a progress bar up to the used percentage.
  */
 package app.browser.settings
 
 import android.animation.ValueAnimator
+import android.content.ContentResolver
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.provider.MediaStore
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -47,13 +52,14 @@
     val targetProcess = if (totalSize > 0) (((totalSize - totalFree) * 100) / totalSize).toInt() else 0
     val categoryList = ArrayList<Long>()
     withContext(Dispatchers.IO) {
-        categoryList.add(totalSize - totalFree)
+        categoryList.addAll(splitUsedBytes(binding.clStorage.context.contentResolver, totalSize - totalFree))
         categoryList.add(totalFree)
     }
 
     // Colour resources are read as strings for the progress segments
     binding.circleProgress.setColors(
         arrayListOf(
+            // One per entry of categoryList: images, videos, other used space, free space
             activity.getString(2131099794),
             activity.getString(2131099798),
             activity.getString(2131099797),
@@ -63,7 +69,9 @@
         activity.getString(2131099795),
         ScreenUtils.dpToPx(10)
     )
-    binding.circleProgress.setData(categoryList.map { it.toFloat() / totalSize }, true, 500)
+    // With an unknown total every segment is empty, since 0 / 0 would give NaN.
+    val fractions = categoryList.map { if (totalSize > 0) it.toFloat() / totalSize else 0f }
+    binding.circleProgress.setData(fractions, true, 500)
 
     // Counts from 0 to that percent over 500 ms and sets the bar on each frame.
     val animator = ValueAnimator.ofInt(0, targetProcess).apply {
@@ -74,3 +82,35 @@
     }
     animator.start()
 }
+
+/**
+ * Splits [used] bytes into images, videos and everything else, in that order. The three parts
+ * always add up to [used].
+ */
+private fun splitUsedBytes(resolver: ContentResolver, used: Long): List<Long> {
+    // Only primary storage is measured, so other volumes are left out where they can be told apart.
+    val volume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        MediaStore.VOLUME_EXTERNAL_PRIMARY
+    } else {
+        "external"
+    }
+    // The index can be stale or cover more than one volume, so no part may exceed what is used.
+    val images = sumMediaBytes(resolver, MediaStore.Images.Media.getContentUri(volume))
+        .coerceAtMost(used)
+    val videos = sumMediaBytes(resolver, MediaStore.Video.Media.getContentUri(volume))
+        .coerceAtMost(used - images)
+    return listOf(images, videos, used - images - videos)
+}
+
+/** Adds up the sizes of the indexed files under [uri]. A failed query counts as 0. */
+private fun sumMediaBytes(resolver: ContentResolver, uri: Uri): Long = runCatching {
+    var sum = 0L
+    resolver.query(uri, arrayOf(MediaStore.MediaColumns.SIZE), null, null, null)?.use { cursor ->
+        while (cursor.moveToNext()) {
+            sum += cursor.getLong(0)
+        }
+    }
+    sum
+}.onFailure {
+    it.printStackTrace()
+}.getOrDefault(0L)
